Searching for leaders can crash the screen on the distance field. Each row reads the distance as a whole number of metres. Any value that is not a plain integer, such as "1234.5", an empty string or a value with spaces around it, throws an exception while the list is drawn.

Short distances also read badly: 850 metres shows as "0.85km" and zero shows as "0.00km".

Rows should tolerate any distance text, leaving the distance blank when it cannot be read. Distances under a kilometre should show in whole metres. Longer distances keep today's two-decimal kilometre format.

Today the distance column is the one fragile part of each row. When `getDistance()` is non-null, `getView` calls `Integer.parseInt` on it, divides by 1000.0 and formats the result with a fresh `DecimalFormat("######0.00")` before appending "km". `Integer.parseInt` accepts only an optional sign followed by digits. A fractional value like "1234.5", an empty string, a string with a trailing space or anything non-numeric throws `NumberFormatException`. Nothing in `getView` catches it, so the exception escapes the list's layout pass and probably takes the activity down. The distance comes from server data, so one odd value in one page of results is enough to crash the search screen.

The null branch already shows the intended policy for missing values: the comment above the bind block says a null field empties its view, so a recycled row never keeps stale text. An unreadable distance should follow the same policy. It should leave the distance text empty rather than fail the whole row, and still overwrite whatever the recycled row showed before.

The second weakness is presentation. Everything is forced into kilometres with two decimals, so "850" becomes "0.85km", "5" becomes "0.01km" and "0" becomes "0.00km". For leaders close by, whole metres are clearer. Above a kilometre the current "1.23km" style is fine, and I keep it exactly, including the same pattern string, so nothing changes for most rows.

I want the conversion out of `getView` and into two small methods. `parseDistanceMetres(String)` turns the raw string into metres or a marker for "no distance". `formatDistance(String)` turns the raw string into the final text for the view. The bind code then collapses to a single `setText(formatDistance(itemData.getDistance()))`. The null check moves into the parser, so the null case and the unreadable case share one path and both yield an empty string, exactly as the null branch does today.

For parsing I use `Double.parseDouble` on the trimmed string inside a try/catch for `NumberFormatException`. A double parser accepts every ASCII-digit integer string `Integer.parseInt` accepted, so no non-negative value that works today stops working. It also accepts fractional metres. The alternatives the code suggests do not fit as well. Catching the exception around the existing `Integer.parseInt` would stop the crash but would still blank out "1234.5", which is a perfectly good distance. Stripping everything after a dot before parsing would silently truncate instead of rounding.

`Double.parseDouble` is more permissive than I need in a few ways, so the parser filters its result. It accepts "NaN" and "Infinity", which I reject explicitly with `Double.isNaN` and `Double.isInfinite`. It also accepts negative numbers, and a negative distance is meaningless, so anything below zero is rejected too. That makes a single sentinel safe. `NO_DISTANCE` is -1, and since every accepted value is zero or more, `formatDistance` can test `metres<0` instead of comparing doubles for equality. Exponent forms like "1e3" will also parse, to 1000 metres. That is harmless, and I see no reason to reject it.

The metre/kilometre boundary needs care with rounding. If I compared the raw metres against 1000 and then rounded for display, "999.6" would land in the metre branch and show "1000m", which looks wrong next to "1.00km". So I round to whole metres first with `Math.round`, and only a rounded value below `METRES_PER_KM` takes the metre branch. Anything that rounds to 1000 or more goes to kilometres and is formatted from the unrounded metres divided by 1000. "999.6" therefore gives 0.9996 km, which the two-decimal pattern shows as "1.00km", while "999.4" stays "999m". `Math.round` on an enormous double clamps to `Long.MAX_VALUE`. That is still far above 1000, so absurd values simply fall into the kilometre branch.

Two examples make the before and after concrete. For "1234" the current code gives 1.234 and shows "1.23km". The new code parses 1234.0 and rounds to 1234, which is not below 1000, so it formats 1.234 with the same pattern and still shows "1.23km". For "850" the current code shows "0.85km", while the new code rounds to 850 and shows "850m". For "1234.5" the current code throws from `Integer.parseInt`. The new code parses 1234.5 and shows "1.23km". For " 12 " the current code throws, while the new code trims, parses 12 and shows "12m". For "abc" or "" the current code throws and the new code shows an empty distance.

Allocating a `DecimalFormat` on every bind is wasteful in a scrolling list, so the kilometre format becomes a final instance field built once with the same "######0.00" pattern. `DecimalFormat` is not thread-safe. `getView` is only ever called on the main thread, though, and `formatDistance` is only used from there, so sharing one instance per adapter is fine. I say this in the field's comment so nobody later calls it from a background loader. Its default rounding mode is unchanged, since I build it exactly as before.

`parseDistanceMetres` holds no state, so I make it static and package-private. A unit test can then call it directly without an Android context. `formatDistance` needs the shared format, so it stays an instance method. It is also package-private, which keeps the adapter's public surface as it is. In the calling activity the adapter is built with a context, then `setData` receives pages of leaders and `clear` resets them. None of that changes. No public method signature moves, and rows keep the same layout and ids.

Some comments need updating. The file header should describe the distance rules, since the bind no longer just reads an integer. The old comment above the distance code, with its "1234"/"850" examples and the requirement that the string parse as an int, becomes false and goes away with that block. Its still-true content moves into the doc comments on the two helpers, with corrected examples. The comment above the bind block should say that an unreadable distance empties the view just like a null one.

The edge cases a test should pin down are these. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-5" all format to "". "0" formats to "0m". "999.4" formats to "999m" and "999.6" to "1.00km". "1000" formats to "1.00km", "1234" to "1.23km" and "1234.5" to "1.23km". " 850 " formats to "850m". On the parser side, the same rejected inputs return a negative value, and accepted inputs return their exact double. A rendering test through `getView` with a recycled row would also confirm that a row that showed a distance is blanked when the next item's distance is unreadable.

The change is visible to users in one way, which the task asks for. Distances under a kilometre switch from "0.xxkm" to whole metres. Values that used to crash the list now render, either as a distance or as an empty field. Avatar, nickname, member total and address handling, the appending and clearing of results, and the kilometre format above one kilometre all behave as before.

@@ -2,7 +2,9 @@
  * Binds search-result leaders to rows showing an oval avatar, nickname, member total, address and
  * distance. Results pile up in the adapter's own list: setData appends a page and clear empties
  * it, and both refresh the view. getView reuses recycled rows through a Holder and rewrites every
- * field on each bind.
+ * field on each bind. Distances arrive as metres: under one kilometre (after rounding to whole
+ * metres) they show as whole metres such as "850m", from one kilometre on as kilometres with two
+ * decimals such as "1.23km", and text that does not read as a distance leaves the field empty.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -37,6 +39,15 @@
 	 */
 	private ArrayList<SeachLeaderbean> data=new ArrayList<SeachLeaderbean>();
 	private DisplayImageOptions options;
+	/** Metres in a kilometre; distance strings from the server are in metres. */
+	private static final int METRES_PER_KM = 1000;
+	/** Returned by parseDistanceMetres for a distance that is missing or cannot be read. */
+	private static final double NO_DISTANCE = -1;
+	/**
+	 * Kilometre format, two decimals with the digit before the point always shown. Built once and
+	 * reused; getView runs on the main thread only, so sharing it is safe there.
+	 */
+	private final DecimalFormat kmFormat = new DecimalFormat("######0.00");
 
 	public SeachLeaderAdapter(Context mContext) {
 		super();
@@ -98,7 +109,8 @@
 		SeachLeaderbean itemData = data.get(position);
 		
 		// A null field empties its view (the avatar gets the placeholder), so a recycled row does
-		// not keep the previous item's text or image.
+		// not keep the previous item's text or image. A distance that does not read as metres
+		// empties its view the same way instead of failing the row.
 		if (itemData.getLeader_avatar() != null) {
 			ImageLoader.getInstance().displayImage(itemData.getLeader_avatar(), mHolder.home_item_img,
 					options);
@@ -121,19 +133,52 @@
 		}else{
 			mHolder.home_item_address.setText("");
 		}
-		if(itemData.getDistance()!=null){
-			// The distance string is read as a whole number of metres and shown in kilometres with
-			// exactly two decimals. For example, "1234" gives 1.234 and shows "1.23km", and "850"
-			// shows "0.85km" because the digit before the point is mandatory. The string must
-			// parse as an int.
-			DecimalFormat df = new DecimalFormat("######0.00");   
-			double shu = Integer.parseInt(itemData.getDistance())/1000.0; 
-			mHolder.home_item_distance.setText(df.format(shu)+"km");
-		}else{
-			mHolder.home_item_distance.setText("");
-		}
+		mHolder.home_item_distance.setText(formatDistance(itemData.getDistance()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a distance string as metres. Surrounding spaces are ignored and a fractional part is
+	 * allowed, so "1234", " 1234 " and "1234.5" all read. Null, blank or non-numeric text, and
+	 * negative, infinite or NaN values, give NO_DISTANCE instead of throwing.
+	 */
+	static double parseDistanceMetres(String raw){
+		if(raw==null){
+			return NO_DISTANCE;
+		}
+		String trimmed=raw.trim();
+		if(trimmed.length()==0){
+			return NO_DISTANCE;
+		}
+		double metres;
+		try{
+			metres=Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return NO_DISTANCE;
+		}
+		if(Double.isNaN(metres)||Double.isInfinite(metres)||metres<0){
+			return NO_DISTANCE;
+		}
+		return metres;
+	}
+
+	/**
+	 * Turns a distance string in metres into the text for the distance view. The value is first
+	 * rounded to whole metres; below one kilometre it shows those metres, e.g. "850" gives "850m"
+	 * and "999.4" gives "999m". Otherwise it shows kilometres with two decimals, e.g. "1234"
+	 * gives "1.23km" and "999.6" gives "1.00km". Unreadable text gives an empty string.
+	 */
+	String formatDistance(String raw){
+		double metres=parseDistanceMetres(raw);
+		if(metres<0){
+			return "";
+		}
+		long rounded=Math.round(metres);
+		if(rounded<METRES_PER_KM){
+			return rounded+"m";
+		}
+		return kmFormat.format(metres/METRES_PER_KM)+"km";
 	}
 
 	class Holder {
